Searching for a camera in AP mode gives up after a single failed reply, although a phone that has just joined the camera's Wi-Fi may need another attempt. Let the screen choose how many extra attempts a search makes, with none by default. Cancelling must still stop it.

At present searchDevice sets bCancel to false and calls getDeviceInfo exactly once. The reply only becomes a usable result when its code is 0 and it has a deviceInfo; anything else leaves result null, and nothing in that branch asks again. A camera whose access point has only just come up can probably miss the first request, so one bad reply costs the user the whole search step.

I want the number of extra attempts to be a property beside bCancel, defaulting to 0. A new parameter on searchDevice would either disturb callers that pass the callback positionally or those that use a trailing lambda, depending on where it went. AddDeviceActivity constructs the presenter with only a context, so the constructor should stay as it is too. The request itself moves into a private function that carries the remaining count. If a retry called searchDevice again, it would set bCancel back to false and could undo a cancellation, so the reset has to stay outside the repeated part.

Take a first reply with code 1 and a second with code 0 and a deviceInfo. Today the first reply ends the search with result null. With searchRetries at 1, the first reply triggers a second request and the callback waits for it, so the device is found. With searchRetries at 0, or a negative value, the check on retriesLeft is false and the first reply is handled as it is now.

The cancellation check comes before the reply is evaluated, so a cancelled search neither retries nor reports. Retries go out immediately, without a delay; whether getDeviceInfo waits long enough before it reports a failure still has to be checked. A test should pin down that searchRetries of 2 gives at most three requests and one callback, that a good reply stops the retries, and that setting bCancel between replies prevents the next request.

@@ -33,6 +33,12 @@
      * called. Each new search resets it.
      */
     var bCancel = false
+
+    /**
+     * How many more times a search asks the device after a failed reply. With 0, the first reply
+     * is final. It is read when a search starts.
+     */
+    var searchRetries = 0
     var mAPScanResult: DeviceItemCameraAP? = null
 
     fun getCurrentWifi(): String {
@@ -48,6 +54,16 @@
         then: (DeviceItemCameraAP?) -> Unit
     ) {
         bCancel = false
+        requestDeviceInfo(searchRetries, then)
+    }
+
+    /**
+     * Sends one request of a search. It leaves bCancel alone, so a retry cannot undo a cancel.
+     */
+    private fun requestDeviceInfo(
+        retriesLeft: Int,
+        then: (DeviceItemCameraAP?) -> Unit
+    ) {
         ApLinkClient.getInstance().getDeviceInfo(
             getTimeOffset()
         ) {
@@ -60,6 +76,11 @@
             val result = it
                 ?.takeIf { o -> o.code == 0 }
                 ?.takeIf { o -> o.deviceInfo != null }
+
+            if (result == null && retriesLeft > 0) {
+                requestDeviceInfo(retriesLeft - 1, then)
+                return@getDeviceInfo
+            }
 
             if (result != null) {
                 // A device already known by its MAC address is reused and refreshed. Otherwise a
